When buildStar gets unequal limits, the star is drawn from the top-left corner of its area instead of in the middle. In a wide or tall view it hugs one edge. The star and its outline should sit centered in the area the two limits describe.

buildStar takes size as the smaller of maxWidth and maxHeight. It lays out the main star in a box of width 2*size, running from 0 to 2*size horizontally and from 0 to 0.95 of that vertically. The outline uses 1.5*size with small built-in offsets so that its center roughly matches the main star. Nothing in the method uses the larger limit. Its surplus is simply ignored, so the star always starts at the origin. The view passes its center coordinates as the two limits, so the area it means is 2*maxWidth by 2*maxHeight. In a landscape view the star therefore sits against the left edge, and in a portrait view against the top.

The fix is to shift both paths by half of the unused space on each axis. That is (2*maxWidth − 2*size)/2 horizontally, which is maxWidth − size, and the matching expression vertically. One of the two offsets is always 0, because size equals one of the limits. Both paths get the same offsets so the outline keeps its relation to the main star. I could instead scale the star non-uniformly to fill the area, but that would distort the shape, and the method clearly intends a uniformly scaled star. I could also translate the Path after building it, but adding the offsets to each coordinate keeps the style of the existing point-by-point construction.

Take maxWidth 20 and maxHeight 10. Today size is 10 and the points are (0,6.8), (20,6.8), (3.6,19), (10,0), (16.4,19), so the star covers x 0..20 of a 40-wide area. With the offsets (10,0) the points become (10,6.8), (30,6.8), (13.6,19), (20,0), (26.4,19), centered on x 20. The outline's first point moves from (2.55,7.65) to (12.55,7.65). With equal limits, for example 100 and 100, both offsets are 0 and every point stays exactly as it is now. A square view therefore draws the same star as before.

A test should pin down both cases. Equal limits must give unchanged coordinates. Unequal limits must give a star and outline whose horizontal or vertical extent is centered in the 2*maxWidth by 2*maxHeight box. The doc comment's example and its wording about scaling need to describe the centering.

@@ -77,29 +77,33 @@
     }
 
     /**
-     * The star is scaled from the smaller limit and spans 2*size. Example: maxWidth 20, maxHeight
-     * 10 gives size 10 and points (0,6.8), (20,6.8), (3.6,19), (10,0), (16.4,19); the outline uses
-     * 15 and offsets, giving a smaller star with roughly the same center.
+     * The star is scaled from the smaller limit, spans 2*size and is centered in the 2*maxWidth
+     * by 2*maxHeight area, so the larger limit only shifts it. Example: maxWidth 20, maxHeight 10
+     * gives size 10, offsets (10,0) and points (10,6.8), (30,6.8), (13.6,19), (20,0), (26.4,19);
+     * the outline uses 15 and the same offsets, giving a smaller star with roughly the same
+     * center. With equal limits both offsets are 0.
      */
     public final void buildStar(float maxWidth, float maxHeight) {
         float size = Math.min(maxHeight, maxWidth);
+        float offsetX = maxWidth - size;
+        float offsetY = maxHeight - size;
         this.path.reset();
         float width = 2.0F * size;
-        this.path.moveTo(width * 0.0F, width * 0.34F);
-        this.path.lineTo(width * 1.0F, width * 0.34F);
-        this.path.lineTo(width * 0.18F, width * 0.95F);
-        this.path.lineTo(width * 0.5F, width * 0.0F);
-        this.path.lineTo(width * 0.82F, width * 0.95F);
-        this.path.lineTo(width * 0.0F, width * 0.34F);
+        this.path.moveTo(offsetX + width * 0.0F, offsetY + width * 0.34F);
+        this.path.lineTo(offsetX + width * 1.0F, offsetY + width * 0.34F);
+        this.path.lineTo(offsetX + width * 0.18F, offsetY + width * 0.95F);
+        this.path.lineTo(offsetX + width * 0.5F, offsetY + width * 0.0F);
+        this.path.lineTo(offsetX + width * 0.82F, offsetY + width * 0.95F);
+        this.path.lineTo(offsetX + width * 0.0F, offsetY + width * 0.34F);
         this.path.close();
         float wOutline = size * 1.5F;
         this.outlinePath.reset();
-        this.outlinePath.moveTo(wOutline * 0.17F, wOutline * 0.51F);
-        this.outlinePath.lineTo(wOutline * 1.17F, wOutline * 0.51F);
-        this.outlinePath.lineTo(wOutline * 0.35F, wOutline * 1.12F);
-        this.outlinePath.lineTo(wOutline * 0.67F, wOutline * 0.17F);
-        this.outlinePath.lineTo(wOutline * 0.99F, wOutline * 1.12F);
-        this.outlinePath.lineTo(wOutline * 0.17F, wOutline * 0.51F);
+        this.outlinePath.moveTo(offsetX + wOutline * 0.17F, offsetY + wOutline * 0.51F);
+        this.outlinePath.lineTo(offsetX + wOutline * 1.17F, offsetY + wOutline * 0.51F);
+        this.outlinePath.lineTo(offsetX + wOutline * 0.35F, offsetY + wOutline * 1.12F);
+        this.outlinePath.lineTo(offsetX + wOutline * 0.67F, offsetY + wOutline * 0.17F);
+        this.outlinePath.lineTo(offsetX + wOutline * 0.99F, offsetY + wOutline * 1.12F);
+        this.outlinePath.lineTo(offsetX + wOutline * 0.17F, offsetY + wOutline * 0.51F);
         this.outlinePath.close();
     }
 
